When the system no longer prompts for storage, the reminder dialog sends the user to the app settings page, and that is where the flow ends. Coming back does nothing: the stored callback never runs even if the permission has just been allowed, and the reminder is gone if it has not. The user is left on a dead page. On return, the app should go on if storage is now allowed and show the reminder again if it is not. Nothing should happen if the page was destroyed, the callback was cleared or a newer request was made.

The dialog's positive button has two outcomes. If shouldShowRequestPermissionRationale says the system will prompt again, the request is repeated with the stored callback. If not, the user has ticked the option not to be asked again, and the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Nothing comes after that startActivity call, so the second outcome hands the user over to the system and keeps no plan for what happens next.

That matters because a change made on the settings page does not arrive as a permission result. The Activity gets no onRequestPermissionsResult call for a switch flipped there, and that method is how this helper hears of an outcome after a request. The callback sits in its field, still valid, with nobody to run it. The only signal the app does get is that the page comes back to the front.

The comment above the branch also misleads. It says the dialog is not dismissed there, which reads as if the reminder were still waiting when the user returns. The platform's AlertDialog closes itself after any of its standard buttons is clicked, whether or not the listener calls dismiss. So the user returns to a page with no dialog and no progress, and I want the comment to say what really happens.

Take a user who allows storage in settings and presses back. Today the permission check would give 0, which is PERMISSION_GRANTED, but nothing makes that check, so the callback runs zero times. With the new behaviour the page's resume triggers a fresh check of WRITE_EXTERNAL_STORAGE, the value 0 matches, the callback runs once, and the page goes on as it would after an ordinary grant.

Now take a user who looks at the settings page and returns without changing anything. Today that gives the same dead page. With the new behaviour the check gives -1, so showRationale is called with the storage bit, which is 2, and the same reminder appears with the same two choices. The user can exit or go to settings again, and a second trip is watched just like the first.

The obvious way to notice the return is to have the Activity call a new method from its own onResume. I decide against it because it makes the fix depend on every page remembering one more hook, and the splash page would stay broken until it did. The helper can see the return by itself: Application.ActivityLifecycleCallbacks reports every resume in the process, and the helper already holds the Activity when it opens settings. The public methods keep their signatures and the caller needs no new call.

Another route is to call requestPermissions again on return, since it already sorts out what is missing. It would work for storage, but it would also ask for the phone state again if that had been refused. A phone-state refusal alone is not meant to hold the user up, so a second prompt right after a visit to settings would be noise. Checking only the storage permission keeps the question to the one that blocks.

I register the watcher after startActivity, not before. If starting the settings page throws, the exception travels as it does today and no watcher is left behind. There is no race in doing it this way, because the click handler runs on the main thread and the pause and resume events reach the app on that same thread afterwards. The page is already resumed when the button is clicked, so the next resume reported for it is the return.

Lifecycle callbacks arrive for all activities, so the watcher compares the reported Activity with the one it was made for and ignores the rest. It acts once: onSettingsReturn unregisters first and only then checks the permission. Otherwise each later resume of the page would check again and could run the callback a second time. Unregistering from inside a callback is safe, since Application works on a copy of its list when it dispatches.

The helper is a shared instance, so a watcher that holds an Activity could keep a destroyed page in memory. When the watched page is destroyed, for example by a configuration change while settings is in front, the watcher is dropped. A recreated page is a different object and would not match anyway. If the process itself dies, the helper goes with it, and a restarted page probably makes its request from the beginning.

clearCallback has to end the wait too. The splash page calls it, probably when it is torn down, and after that there is nothing left to continue. Without this, a later resume would find a null callback and could still put up a reminder leading nowhere. If the splash page clears the callback as early as onPause or onStop, the wait would end before the user comes back, so the place of that call still has to be checked.

A new requestPermissions call also ends the wait, because it replaces the callback. If an old page's watcher stayed active, the return of that page would run a callback belonging to the newer request. The splash page passes its Runnable to requestPermissions directly, most likely while it is being created. Were it done from onResume, the page would be checked once by the watcher and once by its own call, so that is the second thing to confirm.

The callback will now sometimes run inside the page's onResume, because the platform dispatches the resume event from there. That is fine for starting another page or finishing this one, and showing an AlertDialog at that point is fine as well, since the page's window already exists. One gap I leave alone: the builder does not call setCancelable, so the back key can still close the reminder without a choice. That is a separate decision about the dialog.

Tests should pin down the return in both directions. With storage granted, a resume of the watched page runs the callback exactly once, and a second resume does nothing. With storage refused, the reminder shows and the callback does not run. A resume of another Activity has no effect. After clearCallback, after the watched page is destroyed, or after a new requestPermissions call, a resume of the old page neither runs anything nor shows a dialog.

@@ -4,17 +4,21 @@
  * the callback at once when both are granted, or requests only the missing ones, and the Activity
  * must pass the outcome to onRequestPermissionsResult. Permissions are tracked as bit flags, phone
  * state 1 and storage 2. A storage refusal shows a dialog that either closes the Activity or asks
- * again, while a phone-state refusal alone still runs the callback.
+ * again, while a phone-state refusal alone still runs the callback. When the system no longer
+ * prompts, the dialog opens the app settings page instead, and the storage permission is checked
+ * again as soon as the user comes back to the Activity.
  */
 package com.meldelin.bible.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +38,11 @@
      * clearCallback drops it.
      */
     private Runnable callback;
+    /**
+     * Set from the moment the app settings page is opened until the user comes back, null
+     * otherwise.
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     private PermissionHelper() {}
 
@@ -45,12 +54,15 @@
     }
 
     public void clearCallback() {
+        stopWatchingSettings();
         callback = null;
     }
 
     public void requestPermissions(Activity activity, Runnable cb) {
         // 记录回调
         callback = cb;
+        // 新的申请取代之前对设置页返回的等待
+        stopWatchingSettings();
         int phoneState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         int writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The request code is the mask of what is asked for: 2 for storage only, 1 for phone state
@@ -137,8 +149,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // When the system will show the prompt again, the request is repeated with the
-                // stored callback. Otherwise the app settings page is opened, and the dialog is
-                // not dismissed in this branch.
+                // stored callback. Otherwise the app settings page is opened, and the storage
+                // permission is checked again when the user comes back. AlertDialog closes itself
+                // after a button click, so the reminder has to be shown anew in that case.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, getMissingPermission(reject))) {
                     dialogInterface.dismiss();
                     // 回调方法
@@ -148,10 +161,94 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
+                    watchSettingsReturn(activity);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * 开始等待用户从设置页返回
+     *
+     * @param activity 打开设置页的页面
+     */
+    private void watchSettingsReturn(Activity activity) {
+        stopWatchingSettings();
+        settingsWatcher = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    /**
+     * 停止等待用户从设置页返回
+     */
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            settingsWatcher.page.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查存储权限
+     *
+     * Only storage is checked, because a missing phone-state permission does not block.
+     *
+     * @param activity 当前页面
+     */
+    private void onSettingsReturn(Activity activity) {
+        // One return is handled once; a further visit to the settings page registers again.
+        stopWatchingSettings();
+        int writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeStorage == PackageManager.PERMISSION_GRANTED) {
+            Logger.log("从设置页返回 已有存储卡权限");
+            invokeCallback();
+        } else {
+            Logger.log("从设置页返回 仍没有存储卡权限");
+            showRationale(activity, permissionMask(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Waits for the page that opened the app settings to be resumed. Events of other activities
+     * are ignored, and the wait ends when the page is destroyed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+
+        private SettingsReturnWatcher(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page) {
+                onSettingsReturn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
